The HTML escape and unescape helpers are written out twice, once per direction. The two string-returning methods each build a `StringWriter`, catch the same `IOException` and fall back to the input. The two writer methods each repeat the same argument checks. The copies have already drifted: one uses an `else` block, the other doesn't, and only one carries the comments. The sizing comment sits on the unescape path even though it talks about escaping. I'd like the shared flow to live in one place, with only the direction differing, and every public method to behave exactly as it does now.

Today the class has four public entry points. `unescapeHtml(String)` and `escapeHtml(String)` both do the same things. They return null for a null input and create a `StringWriter` sized at 1.5 times the input length. They delegate to their writer overload and return `writer.toString()`. If an `IOException` escapes, they swallow it and return the original string. `escapeHtml(Writer, String)` and `unescapeHtml(Writer, String)` both throw `IllegalArgumentException("The Writer must not be null.")` for a null writer and return silently for a null string. Only then do they call `Entities.HTML.escape` or `Entities.HTML.unescape`. The direction of the mapping is the only real difference between each pair.

The duplication is already uneven. `escapeHtml(String)` wraps its work in an `else` after the null check, while `unescapeHtml(String)` returns early. The comment on the writer check ("The writer is checked before the string…") and the one about the `Entities.HTML` table appear only on the escape side. The unescape writer method has a stray seven-space indent on its delegation line. The pre-sizing comment, which justifies 1.5 times by saying escaping makes text longer, sits inside `unescapeHtml(String)`, where it explains nothing. None of this is a bug. It does mean any future change to argument handling or to the fallback has to be made twice and kept in step by hand.

My approach is to pull each pair into one private helper that takes a boolean choosing the direction. The string-level helper is `translate(String, boolean)` and the writer-level helper is `translate(Writer, String, boolean)`. The four public methods shrink to one-line delegations and keep their names, signatures and Javadoc. Callers keep working unchanged: the chat action bar escapes trimmed input with `escapeHtml(String)`, and the chat view holder unescapes message content with `unescapeHtml(String)`. The helpers go just inside the class declaration, so the public methods keep their current order in the file.

The code hints at a few other shapes. One is to have only the writer methods share a helper and leave the two string methods alone. That removes just half the repetition, and the copy with the misplaced comment would survive. Another is a small strategy interface or an enum with one constant per direction. That reads a little nicer at the call site, but it adds a type for a two-way choice that only this class uses. A lambda-based version could also be trouble if the project targets an older Java level, and nothing here shows that it doesn't. A private boolean parameter never leaks outside the class, and each public method names its direction, so the flag is never ambiguous to a reader.

Behaviour has to stay identical on every path. For the string helper, null in gives null out before any writer is made. The buffer is still sized at `(int) (str.length() * 1.5)`. An `IOException` still falls through to `return str`. For the writer helper, the null-writer check still runs before the null-string check. So `escapeHtml(null, null)` and `unescapeHtml(null, null)` keep throwing `IllegalArgumentException` with the same message. Previously the unescape path also checked the writer first, so nothing changes there either. The string helper always passes a fresh non-null `StringWriter` down, so it can never hit that exception. Before, the string methods called the public writer overloads; now they call the private one. The checks performed are the same, so this is invisible to callers.

Take a concrete input: `escapeHtml("&amp;")` today builds a writer and calls `escapeHtml(writer, "&amp;")`, which passes the checks and calls `Entities.HTML.escape`. Going by the class's own sample-run comment, that probably produces `&amp;amp;`. After the refactor the same call goes through `translate("&amp;", true)` and then `translate(writer, "&amp;", true)`. That reaches the very same `Entities.HTML.escape` call with the same arguments, so the result is the same string. Likewise `unescapeHtml("&amp;")` ends in `Entities.HTML.unescape(writer, "&amp;")` on both paths and yields `&`, as that comment expects.

The null cases line up too. `escapeHtml((String) null)` and `unescapeHtml((String) null)` return null in both versions, without touching `Entities`. An empty string yields a `StringWriter` with initial capacity 0 and whatever the table writes for empty input, presumably nothing, so the result is `""` either way.

The comment about sizing needs fixing now that it serves both directions. I will say that escaping usually makes the text longer and unescaping usually makes it shorter, so 1.5 times covers both without claiming more than that. The remark that a `StringWriter` never throws stays with the catch block. The writer-order comment and the table comment move into the shared writer helper, where they now describe both directions truthfully. The public Javadoc still says the writer overloads throw `IllegalArgumentException` on a null writer and propagate `IOException`, and both statements remain true.

Nothing outside this class should need touching. The names the two callers use are unchanged, and I am adding no import, since `Writer`, `StringWriter` and `IOException` are already imported. `Entities.HTML` is still called exactly as before. The `main` method keeps calling the public string methods and keeps printing what it printed.

A test should pin down the contract the two helpers now share across both directions. Both string methods should return null for null. Both writer methods should throw `IllegalArgumentException` for a null writer even when the string is also null, and should write nothing for a null string with a valid writer. A round trip such as `unescapeHtml(escapeHtml("'"))` should return the apostrophe. `escapeHtml("&amp;")` should escape the ampersand a second time, while `unescapeHtml("&amp;")` should give a single `&`. Those assertions would catch a helper that picks the wrong direction from its flag, which is the one new way this refactor could go wrong.

@@ -7,6 +7,41 @@
 /** 字符串转义的工具类 */
 public class StringEscapeUtil {
 
+    /** Escapes (<code>escape</code> true) or unescapes a String; <code>null</code> in gives <code>null</code> out. */
+    private static String translate(String str, boolean escape) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            // Pre-sizes the buffer to 1.5 times the input: escaping usually makes the text longer,
+            // unescaping usually makes it shorter.
+            StringWriter writer = new StringWriter((int) (str.length() * 1.5));
+            translate(writer, str, escape);
+            return writer.toString();
+        } catch (IOException ioe) {
+            // this should never ever happen while writing to a StringWriter
+        }
+        return str;
+    }
+
+    /** Escapes (<code>escape</code> true) or unescapes a String into the given Writer. */
+    private static void translate(Writer writer, String string, boolean escape) throws IOException {
+        // The writer is checked before the string, so a null writer throws even when the string is
+        // null.
+        if (writer == null) {
+            throw new IllegalArgumentException("The Writer must not be null.");
+        }
+        if (string == null) {
+            return;
+        }
+        // All character mapping is done by the Entities.HTML table.
+        if (escape) {
+            Entities.HTML.escape(writer, string);
+        } else {
+            Entities.HTML.unescape(writer, string);
+        }
+    }
+
     /**
      * <p>Unescapes a string containing HTML entity escapes.</p>
      *
@@ -14,19 +49,7 @@
      * @return a new unescaped String, <code>null</code> if null string input
      */
     public static String unescapeHtml(String str) {
-        if (str == null) {
-            return null;
-        }
-        try {
-            // Pre-sizes the buffer to 1.5 times the input, because escaping usually makes the text
-            // longer.
-            StringWriter writer = new StringWriter((int) (str.length() * 1.5));
-            unescapeHtml(writer, str);
-            return writer.toString();
-        } catch (IOException ioe) {
-            // this should never ever happen while writing to a StringWriter
-        }
-        return str;
+        return translate(str, false);
     }
     
     /**
@@ -38,18 +61,7 @@
      * @see #unescapeHtml(String)
      */
     public static String escapeHtml(String str) {
-        if (str == null) {
-            return null;
-        } else {
-            try {
-                StringWriter writer = new StringWriter((int) (str.length() * 1.5));
-                escapeHtml(writer, str);
-                return writer.toString();
-            } catch (IOException ioe) {
-                // this should never ever happen while writing to a StringWriter
-            }
-        }
-        return str;
+        return translate(str, true);
     }
 
     /**
@@ -62,16 +74,7 @@
      * @see #unescapeHtml(Writer, String)
      */
     public static void escapeHtml(Writer writer, String string) throws IOException {
-        // The writer is checked before the string, so a null writer throws even when the string is
-        // null.
-        if (writer == null) {
-            throw new IllegalArgumentException("The Writer must not be null.");
-        }
-        if (string == null) {
-            return;
-        }
-        // All character mapping is done by the Entities.HTML table.
-        Entities.HTML.escape(writer, string);
+        translate(writer, string, true);
     }
     
     /**
@@ -84,13 +87,7 @@
      * @see #escapeHtml(Writer, String)
      */
     public static void unescapeHtml(Writer writer, String string) throws IOException {
-        if (writer == null) {
-            throw new IllegalArgumentException("The Writer must not be null.");
-        }
-        if (string == null) {
-            return;
-        }
-       Entities.HTML.unescape(writer, string);
+        translate(writer, string, false);
     }
     
     /**
